The notice shown after an account change always gives the user the same short countdown, starting at 3 seconds, before it logs out. A caller with a longer message cannot allow more reading time, nor leave the moment of logout to the user. Let callers choose the length with setCountdownSeconds(int), called before the dialog is shown; zero or less should mean no countdown and no number on the button, so only a tap leaves. Callers that choose nothing keep the countdown from 3. The button should also never show a number outside the chosen range, as it can now on the last tick.

The length of the countdown is fixed in two places: the countdown field starts at 3, and the timer task puts 3 back once the count has gone below zero. A caller can set a message and a listener, but has no say in how long the message stays up. Since the dialog cannot be cancelled and ends in a logout, that length decides whether the user gets to read the text at all.

The need is plain from how the dialog is used. One caller announces a successful account upgrade and another a successful password change, and both pass a two-line message asking the user to sign in again. Neither has to change, so the default stays at 3. What I want is for a caller with more to say to ask for more time, or to drop the automatic logout entirely.

Simply making the initial 3 settable is not enough, because the end of the countdown is loosely timed. On each tick the timer thread posts a step that writes the label and lowers the count, and then straight away tests the count itself. Whether that test sees the value before or after the posted step depends on which thread gets there first.

With the present lines and a start of 3, the ticks write 3, 2, 1 and 0, and the count is then -1. On the fifth tick a label step is posted before the test, and the test then resets the count to 3 and cancels the timer. So the last label reads either -1 or 3, depending on the race, until the dismissal takes effect. If the posted step wins the race on the fourth tick, the dialog ends about a second sooner.

With a chosen length this would look worse: a reset to 3 makes no sense for a countdown from 10, and a reset to the chosen length would flash the full number just as the dialog closes. I prefer to have the whole decision in the posted step. The timer thread then only posts, and the button's thread reads the count, leaves if it is below zero, and otherwise writes the label and lowers the count.

Under the new lines a default dialog writes 3, 2, 1 and 0 and leaves on the fifth tick, about four seconds after it starts, without touching the label again. That is the timing the present code has whenever the test runs before the posted step, which is probably the usual case. A caller that passes 5 gets 5, 4, 3, 2, 1 and 0, and the dialog leaves on the seventh tick, about six seconds in.

I keep the second spent at zero on purpose. Leaving as soon as zero is reached would match the word seconds more closely, but it would shorten the notice for callers that ask for nothing new. The comment on the setter therefore says that the value is the number the button starts from and that zero is shown too, so nobody takes it for an exact delay.

For zero or less I read the value as a request to wait for the tap. The alternative is to reject such values or raise them to 1, but a countdown from zero has no useful meaning of its own, and a dialog that stays until the user acts is a reasonable thing to want for an important notice. In that case the label is the plain button text without brackets or number, and the task is never scheduled.

The chosen length and the running count are two separate fields. If the setter wrote straight into the running count, a late call would make the visible number jump, and a count that has run down to zero could be mistaken for the waiting mode if the view were set up again. Copying the length into the count once in initView avoids both, and it gives the setter the same rule as the message: call it before initView or it has no effect.

The listener call, the logout and the dismissal are currently written out twice, once in the timer task and once in the click handler. Both exits have to keep meaning the same thing, all the more so when one of them can be switched off, so I bring them together in one private method, backToLogin. The order for the user is unchanged: the listener first, then the logout, then the dismissal.

That method first cancels the timer and clears the field. Cancelling alone does not take back a step that has already been posted to the button, so a tap just before the final tick could still be followed by a second logout. Because the posted step now returns when the field is null, a leftover step does nothing. The existing null test in onDestroyView already copes with the field having been cleared, and the same check makes leftover steps harmless once the view has gone.

One existing path is worth preserving. If initView runs again on an instance whose timer is already gone, the schedule call fails on the null field, the catch block prints the exception and the dialog dismisses itself. That still happens when a countdown is wanted. In the waiting mode the timer is not needed, so the dialog simply shows its button again, which seems the right result.

Four comments would become false and have to follow: the class description that speaks only of 3 seconds, the field comment about the reset, the note that the first tick reads 3s, and the remark that the button and the countdown are the only exits, which now holds for the countdown only when one runs. The length is a plain field like the message, so if the system rebuilds the fragment from scratch it probably falls back to 3, just as the message would be lost. I leave that alone.

A test should pin the default first: labels 3, 2, 1 and 0, one listener call and one logout, and never a label of -1 or a return to 3. It should then check a length of 5, check that 0 and a negative value give the bare label and no logout until a tap, and check that a tap with a tick still queued logs out only once. Whether the project has a harness that can drive the timer and the button's queue still has to be checked; otherwise these are quick to go through by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable notice after an account change, with a back-to-login button that counts
- * down from 3 seconds. When the countdown ends or the button is tapped, the optional
- * DismissCallback runs, the SDK logs out using BaseInfo.gContext as the Activity, and the dialog
- * closes. setMessage and setListener must be called before initView to take effect. onDestroyView
- * cancels the timer.
+ * down from 3 seconds, or from the length given to setCountdownSeconds; with zero or less there is
+ * no countdown and only a tap leaves the dialog. When the countdown ends or the button is tapped,
+ * the optional DismissCallback runs, the SDK logs out using BaseInfo.gContext as the Activity, and
+ * the dialog closes. setMessage, setListener and setCountdownSeconds must be called before initView
+ * to take effect. onDestroyView cancels the timer.
  */
 package com.obmenia.sdk.dialog;
 
@@ -29,15 +30,27 @@
      */
     private Timer countdownTimer = new Timer();
     /**
-     * Seconds shown on the button; it is decremented on the UI thread and reset to 3 when the
-     * countdown ends.
+     * Number the countdown starts from; zero or less means that the dialog waits for a tap.
      */
-    private int countdown = 3;
+    private int countdownSeconds = 3;
+    /**
+     * Seconds shown on the button; it starts at countdownSeconds and is used on the UI thread only.
+     */
+    private int countdown;
     private String message;
     private DismissCallback listener;
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses the number the button counts down from, one step per second; zero is shown too before
+     * the dialog logs out. With zero or less there is no countdown and the dialog stays until the
+     * button is tapped.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setListener(DismissCallback listener) {
@@ -50,49 +63,44 @@
         backLoginButton = (TextView) v.findViewById(RUtils.addRInfo("id", "buer_tv_back_login"));
         notifyText = (TextView) v.findViewById(RUtils.addRInfo("id", "buer_tv_back_login_notify"));
         titleText.setText("修改密码");
-        backLoginButton.setText("返回登录(" + countdown + "s)");
+        countdown = countdownSeconds;
+        backLoginButton.setText(countdown > 0 ? "返回登录(" + countdown + "s)" : "返回登录");
         try {
-            // The task fires at once and then every 1000 ms on the timer thread; all view changes
-            // are posted to the button's thread.
-            countdownTimer.schedule(new TimerTask() {
+            // The task only posts to the button's thread, where the count is checked, shown and
+            // lowered in one step.
+            TimerTask tick = new TimerTask() {
                 @Override
                 public void run() {
                     backLoginButton.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick still queued when the dialog is left must do nothing.
+                            if (countdownTimer == null) {
+                                return;
+                            }
+                            // Zero stays on the button for one tick before the dialog is left.
+                            if (countdown < 0) {
+                                backToLogin();
+                                return;
+                            }
                             backLoginButton.setText("返回登录(" + countdown + "s)");
                             // The label shows the value before the decrement, so the first tick
-                            // reads 3s.
+                            // reads the chosen length.
                             --countdown;
                         }
                     });
-                    // This check runs on the timer thread and reads the value left by earlier
-                    // posted steps. Once that value has dropped below zero, the timer is cancelled
-                    // and the callback, logout and dismissal are posted.
-                    if (countdown < 0) {
-                        countdown = 3;
-                        countdownTimer.cancel();
-                        backLoginButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-                                // The global context is cast to Activity, so it must hold one when
-                                // the countdown ends.
-                                BeApi.getInstance().logout((Activity) BaseInfo.gContext);
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
                 }
-            }, 0, 1000);
+            };
+            if (countdown > 0) {
+                // Fires at once and then every 1000 ms on the timer thread.
+                countdownTimer.schedule(tick, 0, 1000);
+            }
         }catch (Exception e){
             e.printStackTrace();
             dismissAllowingStateLoss();
         }
-        // Back presses and outside touches cannot close the dialog, leaving the button and the
-        // countdown as the only exits.
+        // Back presses and outside touches cannot close the dialog, leaving the button and, when
+        // one runs, the countdown as the only exits.
         setCancelable(false);
         if(!TextUtils.isEmpty(message)){
             notifyText.setText(message);
@@ -100,18 +108,27 @@
         backLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                BeApi.getInstance().logout((Activity) BaseInfo.gContext);
-                dismissAllowingStateLoss();
-                // Cancelling stops further ticks so the countdown cannot trigger a second logout;
-                // the field may already be null after onDestroyView.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                backToLogin();
             }
         });
+    }
+
+    /**
+     * Leaves the dialog for the login; shared by the button and the end of the countdown.
+     */
+    private void backToLogin() {
+        // Clearing the field as well keeps a queued tick from triggering a second logout; it may
+        // already be null after onDestroyView.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        // The global context is cast to Activity, so it must hold one at this point.
+        BeApi.getInstance().logout((Activity) BaseInfo.gContext);
+        dismissAllowingStateLoss();
     }
 
     @Override
